Filling in a price list response by hand is easy to get wrong. The result only goes on the wire when hasResult is also true, so assigning result alone silently drops it. Adding the first price to a fresh message throws, because the list starts as the shared empty list. And getCachedSize keeps returning an old total after the message changes. I'd like small helpers to set or clear the result, add, count, read and clear prices, all keeping the message consistent. Parsing should use the same helpers, so merging into an already sized message also invalidates the cached size.

The message has two fields. The optional result is guarded by a separate hasResult flag, and prices is a repeated list. Everything is public and mutable, and callers fill it directly: the stand-in services assign answer.result many times but set answer.hasResult only once, and they hand over whole lists through answer.prices. The serialising side trusts the flag completely. writeTo and getSerializedSize both test hasResult and never look at result, so a result assigned without the flag is neither counted nor written.

The list has its own trap. It starts as Collections.emptyList(), which is immutable. mergeFrom knows this and swaps in an ArrayList when the list is empty before adding. Code outside the class that wants to append one price has no such guard. Calling prices.add on a new message throws UnsupportedOperationException, so every such caller has to repeat the same emptiness check.

The third gap is cachedSize. getSerializedSize stores its total there, and getCachedSize recomputes only while the value is below zero. Once a size has been computed, any later change leaves getCachedSize returning the old number. That matters for the micro runtime, which probably uses the cached size when it writes length prefixes for nested messages.

I want one small set of mutators that keeps all three invariants together. setResult sets hasResult and result at once. clearResult resets both, setting result back to null. addPrice does the empty-list swap and then appends. clearPrices restores the shared empty list. getPriceCount and getPrice(int) read the list without reaching into it. Every mutator sets cachedSize back to -1 so that the next getCachedSize recounts. Each mutator returns this, so a stub can write a response in one expression.

Another option is to make writeTo and getSerializedSize treat a non-null result as present and ignore the flag. That would change what existing code puts on the wire. A caller that deliberately leaves hasResult false while result is still filled would suddenly emit field 1. Helpers add a safe path without changing what direct field assignment does, and the public fields and their meaning stay as they are for callers that use them.

mergeFrom should go through the same helpers rather than keep its own copies of the logic. Case 10 becomes setResult(value) and case 18 becomes addPrice(value). The list behaviour during parsing stays identical: the isEmpty check still guards the swap, and elements are still appended in wire order, so the parse-then-write order guarantee described in the header holds. The one difference a caller can notice is that merging a result or a price now resets cachedSize. Before, merging into a message whose size was already computed left a stale total; now getCachedSize recounts. Parsing a fresh message is unaffected, since cachedSize already starts at -1. The header comment and the comment on prices both need to say that the swap now lives in addPrice and that the helpers drop the cached size.

Take two examples. First, a new response on which the caller assigns result = ok and leaves hasResult false. writeTo emits nothing, and getSerializedSize is 0. With setResult(ok), hasResult becomes true and field 1 is sized and written. Second, a response whose size was computed while it held only a result. Call the field-1 size s, so cachedSize is s. Adding two prices through the list directly first fails on the immutable empty list. Even with a mutable list assigned beforehand, getCachedSize stays at s. With addPrice called twice, prices becomes an ArrayList of two, getPriceCount returns 2, and getCachedSize recomputes to s plus the two field-2 message sizes.

There are a few edge cases. If a caller assigned a non-empty immutable list to prices, addPrice throws just as mergeFrom would. That keeps the current contract instead of copying the list silently, and the comment's claim about the swap covers only the empty case, which is exactly what the code does. Any empty list, mutable or not, gets replaced by a new ArrayList on the first add, as in mergeFrom today, so an empty list the caller still holds a reference to is not the one that grows. getPrice passes the index straight to List.get, so an out-of-range index throws IndexOutOfBoundsException. clearResult sets result to null, which matches the field's initial value. addPrice does not reject null. Parsing never produces one, and a caller passing null gets the same later failure as adding it to the list directly.

Existing callers keep compiling and behaving the same. The stub that casts prices to a list and iterates it, and the one that checks result.resultCode, read the same fields as before, and no field was renamed or retyped. The wire format is untouched. Only the tags, the order and the conditions for emitting fields matter there, and writeTo and getSerializedSize are left alone.

A test should pin down four behaviours. addPrice on a new message succeeds and preserves insertion order through a write-and-parse round trip. setResult makes the result survive a round trip, while assigning result alone still does not. getCachedSize reflects a change made through any helper after a size was computed. clearPrices leaves getPriceCount at 0 with getSerializedSize counting only the result.

@@ -3,7 +3,9 @@
  * PaymentSystemPriceProto as field 2. Parsing appends each field-2 message to prices in wire
  * order, and writeTo emits them in list order after the result, so a parse followed by a write
  * keeps the order. getSerializedSize counts the same fields and stores the total for
- * getCachedSize.
+ * getCachedSize. The setResult, clearResult, addPrice and clearPrices helpers keep hasResult in
+ * step with result, replace the shared empty list before the first add, and drop any cached size
+ * so that getCachedSize recounts after a change. mergeFrom goes through the same helpers.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
     public boolean hasResult;
     public PaymentOperationResultProto result = null;
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-     * add, because adding to Collections.emptyList() would throw.
+     * Starts as the shared immutable empty list. addPrice, which mergeFrom also uses, swaps in an
+     * ArrayList while the list is empty, because adding to Collections.emptyList() would throw.
      */
     public List<PaymentSystemPriceProto> prices = Collections.emptyList();
     public int cachedSize = -1;
+
+    public PriceListResponse setResult(PaymentOperationResultProto value) {
+        hasResult = true;
+        result = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PriceListResponse clearResult() {
+        hasResult = false;
+        result = null;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -49,6 +65,29 @@
         return size;
     }
 
+    public PriceListResponse addPrice(PaymentSystemPriceProto value) {
+        if (prices.isEmpty()) {
+            prices = new ArrayList<>();
+        }
+        prices.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getPriceCount() {
+        return prices.size();
+    }
+
+    public PaymentSystemPriceProto getPrice(int index) {
+        return prices.get(index);
+    }
+
+    public PriceListResponse clearPrices() {
+        prices = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -59,17 +98,13 @@
                 case 10: {
                     PaymentOperationResultProto value = new PaymentOperationResultProto();
                     input.readMessage(value);
-                    hasResult = true;
-                    this.result = value;
+                    setResult(value);
                     break;
                 }
                 case 18: {
                     PaymentSystemPriceProto value = new PaymentSystemPriceProto();
                     input.readMessage(value);
-                    if (this.prices.isEmpty()) {
-                        this.prices = new ArrayList<>();
-                    }
-                    this.prices.add(value);
+                    addPrice(value);
                     break;
                 }
                 default:
